The synchronization columns only land correctly when the source numbers its columns from zero, in order and without gaps. With any other numbering, the metadata can contain empty entries, lose the operation column, or fail outright, and a base column can return another column's value. The three column modes also each spell out the same layout by hand, so any fix has to be made three times.

The added columns should directly follow the copied base columns whatever ordinals the source reports, and each value should match its own column. Output for sources numbered from zero must stay exactly as it is.

The metadata builder takes the source's columns, copies all but the last, and appends a set of synchronization columns that depends on the two mode flags. The trouble is that it uses one number for two different things. The variable lastMap holds the largest ordinal copied so far, and the code then uses lastMap + 1, lastMap + 2 and so on both as the ordinals of the added columns and as their slots in the output array. Those two only agree when the base ordinals are 0, 1, 2 and onward with nothing skipped.

Take xid mode with four base columns numbered 1 to 4. The array has 4 + 2 = 6 slots. The first three columns go to slots 0 to 2 and lastMap ends at 3. The start column then goes to slot 4 and the operation column to slot 5, but the version column always takes the last slot, which is also 5. The version entry overwrites the operation entry, and slot 3 is never filled. A caller gets a null entry in the metadata and no operation column at all.

The plain mode does worse with the same input. It also has six slots, and it places active at 4, start at 5 and end at 6. Writing columnMap[6] in an array of length 6 throws an ArrayIndexOutOfBoundsException before any metadata comes back. Tracking mode has eight slots and puts both operation and version at 7, leaving slot 3 empty again. So one cause shows up in three different ways, depending on the flags.

There is a second defect in the same loops. columnMap records lastMap, the running maximum, rather than the column's own ordinal. With ordinals 0, 2, 1, 3 the three copied columns get map entries 0, 2 and 2. The map is documented as the index into the current row's values, so the second and third columns read the same value, although the third one declares ordinal 1.

My fix is to separate position from ordinal. A position is simply where a column ends up in the output, so I build the layout as a list and take the position from its size at the moment a column is appended. The ordinal of an added column still counts on from the largest copied base ordinal, as it does now. With positions coming from the list, there is no slot count to compute per mode, and no gap or overlap is possible.

I could keep the three branches and replace the slot arithmetic in each one. That would be a smaller change in spirit, but it would leave three copies of the base column loop and repeated definitions of the start, end and operation columns. The modes differ only in which added columns they include: active and end appear when withXid is off, start always appears, and operation and version appear when either flag is on. Three short conditions in one fixed order express that, and they preserve the rule that withXid wins when both flags are set.

I check this against the normal case, since that is the one that must not move. Four base columns with ordinals 0 to 3 in xid mode give start at 3, operation at 4 and version at 5 today, with start and operation reporting ordinals 3 and 4. Under the new code the list holds three entries when the base copy finishes and lastMap is 2, so the same positions and the same ordinals come out. Tracking mode gives positions 3 to 7 in the order active, start, end, operation, version, and plain mode gives 3 to 5, both as before.

For the ordinals 1 to 4 the new result is start at 3, operation at 4 and version at 5, with start reporting ordinal 4 and operation 5. All six entries are filled. For 0, 2, 1, 3 the map becomes 0, 2, 1, so each base column points at the value its own ordinal names. I rely here on the row values being indexed by ordinal, which the existing use of the map strongly suggests but which should still be checked against the source result set.

The version column has an odd ordinal: it reports the index of the base column named xid, or 0 when there is none. I do not want to invent a new number for it, because something downstream probably tolerates or even relies on the shared one. I keep the sharing but take the xid column's ordinal rather than its index. For zero-based consecutive sources these are the same number. For other numbering it is a small visible difference, and it is the only reading that really ties version to xid, since the index might be some other column's ordinal.

The value lookup needs a matching correction. It returns the raw xid when the requested index equals source.xidColumn, but that field is also used to index the row's values, so it is an index into values and not an output position. Suppose the copied ordinals are 0, 1 and 4, with xid at ordinal 4. The operation column now sits at position 4, and the xid test comes before the operation test, so asking for the operation would return the xid. Comparing source.xidColumn with the map entry of a base column removes that clash, and it sends position 2 to the xid as it should.

That comparison needs the map, which exists only after the metadata has been built. Today a direct lookup with an explicit type can still return the xid before that point, because it compares two plain integers. I keep that behaviour by falling back to the plain comparison while the map is null. It costs one extra condition and avoids turning a working, if unusual, call order into a null pointer failure. Once the map exists it covers base columns only, so I also bound the index by its length.

A single base column is a boundary worth settling. The last column is never copied, so nothing is copied at all. Today lastMap starts at that column's ordinal, say 0, and start goes to slot 1, leaving slot 0 empty, while operation and version collide at slot 2. If lastMap starts one below the first ordinal instead, start takes position 0 with ordinal 0, operation position 1 and version position 2. With two or more base columns the first copied ordinal lifts lastMap straight back, so the starting value makes no difference there. An empty list still fails on reading the first element, as now.

Nothing changes for whoever creates the wrapper. PgLogicalDecodingStatement passes its two keep flags to the constructor, and neither the constructor nor the meaning of the flags is touched. The index fields keep their names and still hold -1 for columns that the mode leaves out. The names, types, sizes and descriptions of the added columns also carry over, including the empty description that only the active column has. I write the type codes as Types constants, which have the values 16, 93 and 12 used today.

Tests should pin the full metadata for each mode with zero-based input, including ordinals, so the rewrite is held to today's output. They should then run ordinals 1 to 4 through all three modes and assert that no entry is null and that every added column appears once in the right order. A row read with ordinals 0, 2, 1, 3 should show three distinct values. The case with copied ordinals 0, 1 and 4 should show that operation returns its letter and that both version and the xid column return the xid.

@@ -5,7 +5,8 @@
  * arrives. The time parsed from that commit's text is then written into the name field of each
  * queued row as next() hands them out. getMetadata builds the output columns and columnMap once
  * and getValue reads both, so getMetadata must run first. withXid and withTracking choose which
- * active, start, end, operation and version columns are added.
+ * active, start, end, operation and version columns are added. They directly follow the copied base
+ * columns, whatever ordinals the source reports.
  */
 package JalraTor;
 
@@ -16,7 +17,9 @@
 import cdata.sql.MetaInfo;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 class ChangeTrackingResultSet implements IResultSet {
@@ -40,8 +43,8 @@
   private String currentTime;
 
   /**
-   * Filled by getMetadata. For a copied base column it holds the index into currentRow.values to
-   * read; for an added column it holds the ordinal that column reports.
+   * Filled by getMetadata. For each copied base column it holds the index into currentRow.values to
+   * read, which is that column's own ordinal. Added columns have no entry.
    */
   private int[] columnMap;
   /**
@@ -203,103 +206,49 @@
       ColumnInfo[] baseColumns = source.getMetadata();
       // Catalog, schema and table for the added columns come from the first base column, so an
       // empty base list fails here.
-      String cat = baseColumns[0].getCatalogName();
-      String schema = baseColumns[0].getSchemaName();
-      String table = baseColumns[0].getTableName();
-      int maxCount, maxMapIndex;
-      // withXid takes priority over withTracking. The loops below copy all base columns but the
-      // last, so the array holds n-1 base columns plus three added ones in xid mode (start,
-      // operation, version), five in tracking mode, and three in plain mode (active, start, end).
-      if (withXid) {
-        maxCount = baseColumns.length + 2;
-        maxMapIndex = baseColumns.length + 2;
-      } else if (withTracking) {
-        maxCount = baseColumns.length + 4;
-        maxMapIndex = baseColumns.length + 4;
-      } else {
-        maxCount = baseColumns.length + 2;
-        maxMapIndex = baseColumns.length + 2;
-      }
-      MetaInfo[] mappedColumns = new MetaInfo[maxCount];
-      columnMap = new int[maxMapIndex];
-      // lastMap starts at the first ordinal and becomes the largest ordinal copied; the added
-      // columns are placed right after it.
-      int lastMap = baseColumns[0].getOrdinal();
-      if (withXid) {
-        // The version column always takes the last array slot.
-        versionIndex = maxCount - 1;
-        // Example with four base columns of ordinals 0 to 3: ordinals 0 to 2 go to slots 0 to 2
-        // and lastMap is 2. Start then lands at 3, operation at 4 and version at 5, filling six
-        // slots. These slots line up with the array only when ordinals are 0-based and
-        // consecutive.
-        for (int index=0;index<baseColumns.length - 1;++index) {
-          mappedColumns[index] = new MetaInfo(baseColumns[index].getOrdinal(), baseColumns[index].getCatalogName(), baseColumns[index].getSchemaName(), baseColumns[index].getTableName(), baseColumns[index].getTableName(), baseColumns[index].getColumnName(), baseColumns[index].getColumnName(), baseColumns[index].getDataType(), baseColumns[index].getBinaryDataType(), baseColumns[index].getColumnSize(), baseColumns[index].getPrecision(), baseColumns[index].getScale(), false, false, false, true, false, false, false, baseColumns[index].getDescription(), baseColumns[index].getReference(), InfoUtilities.getExtraInfo(baseColumns[index]));
-          lastMap = baseColumns[index].getOrdinal() > lastMap ? baseColumns[index].getOrdinal() : lastMap;
-          // Running maximum, so with consecutive ordinals columnMap[i] equals i and getValue reads
-          // values[i].
-          columnMap[index] = lastMap;
-          if (StringUtils3.stringEquals(mappedColumns[index].getColumnName(), "xid")) {
-            // The version slot records the position of a base column named xid, which becomes the
-            // version column's ordinal; it stays 0 when no such column exists.
-            columnMap[versionIndex] = index;
-          }
+      ColumnInfo tableColumn = baseColumns[0];
+      // All base columns but the last are copied.
+      columnMap = new int[baseColumns.length - 1];
+      List<MetaInfo> layout = new ArrayList<MetaInfo>();
+      // Becomes the largest ordinal copied; the ordinals of the added columns count on from it.
+      int lastMap = tableColumn.getOrdinal() - 1;
+      // The version column reports the ordinal of a base column named xid, or 0 without one.
+      int xidOrdinal = 0;
+      for (int index = 0; index < columnMap.length; ++index) {
+        ColumnInfo base = baseColumns[index];
+        layout.add(new MetaInfo(base.getOrdinal(), base.getCatalogName(), base.getSchemaName(), base.getTableName(), base.getTableName(), base.getColumnName(), base.getColumnName(), base.getDataType(), base.getBinaryDataType(), base.getColumnSize(), base.getPrecision(), base.getScale(), false, false, false, true, false, false, false, base.getDescription(), base.getReference(), InfoUtilities.getExtraInfo(base)));
+        columnMap[index] = base.getOrdinal();
+        lastMap = Math.max(lastMap, base.getOrdinal());
+        if (StringUtils3.stringEquals(base.getColumnName(), "xid")) {
+          xidOrdinal = base.getOrdinal();
         }
-        startIndex = lastMap + 1;
-        columnMap[startIndex] = lastMap + 1;
-        operationIndex = lastMap + 2;
-        columnMap[operationIndex] = lastMap + 2;
-        // 93, 12 and 16 are the java.sql.Types codes for TIMESTAMP, VARCHAR and BOOLEAN.
-        mappedColumns[startIndex] = new MetaInfo(columnMap[startIndex], cat, schema, table, table, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[operationIndex] = new MetaInfo(columnMap[operationIndex], cat, schema, table, table, "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[versionIndex] = new MetaInfo(columnMap[versionIndex], cat, schema, table, table, "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        columns = mappedColumns;
-      } else if (withTracking) {
-        // With n base columns of ordinals 0 to n-1, lastMap is n-2. Active, start, end and
-        // operation then take n-1 to n+2 and version takes n+3, filling all n+4 slots.
-        versionIndex = maxCount - 1;
-        for (int index=0;index<baseColumns.length - 1;++index) {
-          mappedColumns[index] = new MetaInfo(baseColumns[index].getOrdinal(), baseColumns[index].getCatalogName(), baseColumns[index].getSchemaName(), baseColumns[index].getTableName(), baseColumns[index].getTableName(), baseColumns[index].getColumnName(), baseColumns[index].getColumnName(), baseColumns[index].getDataType(), baseColumns[index].getBinaryDataType(), baseColumns[index].getColumnSize(), baseColumns[index].getPrecision(), baseColumns[index].getScale(), false, false, false, true, false, false, false, baseColumns[index].getDescription(), baseColumns[index].getReference(), InfoUtilities.getExtraInfo(baseColumns[index]));
-          lastMap = baseColumns[index].getOrdinal() > lastMap ? baseColumns[index].getOrdinal() : lastMap;
-          columnMap[index] = lastMap;
-          if (StringUtils3.stringEquals(mappedColumns[index].getColumnName(), "xid")) {
-            columnMap[versionIndex] = index;
-          }
-        }
-        activeIndex = lastMap + 1;
-        columnMap[activeIndex] = lastMap + 1;
-        startIndex = lastMap + 2;
-        columnMap[startIndex] = lastMap + 2;
-        endIndex = lastMap + 3;
-        columnMap[endIndex] = lastMap + 3;
-        operationIndex = lastMap + 4;
-        columnMap[operationIndex] = lastMap + 4;
-        mappedColumns[activeIndex] = new MetaInfo(columnMap[activeIndex], cat, schema, table, table, "_cdatasync_active", "_cdatasync_active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, "", null, null);
-        mappedColumns[startIndex] = new MetaInfo(columnMap[startIndex], cat, schema, table, table, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[endIndex] = new MetaInfo(columnMap[endIndex], cat, schema, table, table, "_cdatasync_end", "_cdatasync_end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[operationIndex] = new MetaInfo(columnMap[operationIndex], cat, schema, table, table, "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[versionIndex] = new MetaInfo(columnMap[versionIndex], cat, schema, table, table, "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        columns = mappedColumns;
-      } else {
-        // Plain mode adds no operation or version column, so operationIndex and versionIndex stay
-        // -1 and the xid is returned only for source.xidColumn.
-        for (int index=0;index<baseColumns.length - 1;++index) {
-          mappedColumns[index] = new MetaInfo(baseColumns[index].getOrdinal(), baseColumns[index].getCatalogName(), baseColumns[index].getSchemaName(), baseColumns[index].getTableName(), baseColumns[index].getTableName(), baseColumns[index].getColumnName(), baseColumns[index].getColumnName(), baseColumns[index].getDataType(), baseColumns[index].getBinaryDataType(), baseColumns[index].getColumnSize(), baseColumns[index].getPrecision(), baseColumns[index].getScale(), false, false, false, true, false, false, false, baseColumns[index].getDescription(), baseColumns[index].getReference(), InfoUtilities.getExtraInfo(baseColumns[index]));
-          lastMap = baseColumns[index].getOrdinal() > lastMap ? baseColumns[index].getOrdinal() : lastMap;
-          columnMap[index] = lastMap;
-        }
-        activeIndex = lastMap + 1;
-        columnMap[activeIndex] = lastMap + 1;
-        startIndex = lastMap + 2;
-        columnMap[startIndex] = lastMap + 2;
-        endIndex = lastMap + 3;
-        columnMap[endIndex] = lastMap + 3;
-        mappedColumns[activeIndex] = new MetaInfo(columnMap[activeIndex], cat, schema, table, table, "_cdatasync_active", "_cdatasync_active", 16, 0, 5, 0, 0, false, false, false, true, false, false, false, "", null, null);
-        mappedColumns[startIndex] = new MetaInfo(columnMap[startIndex], cat, schema, table, table, "_cdatasync_start", "_cdatasync_start", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        mappedColumns[endIndex] = new MetaInfo(columnMap[endIndex], cat, schema, table, table, "_cdatasync_end", "_cdatasync_end", 93, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-        columns = mappedColumns;
-      }
+      }
+      // withXid takes priority over withTracking: xid mode adds start, operation and version,
+      // tracking mode adds all five columns, and plain mode adds active, start and end.
+      if (!withXid) {
+        activeIndex = addTrackingColumn(layout, tableColumn, ++lastMap, "_cdatasync_active", Types.BOOLEAN, 5, "");
+      }
+      startIndex = addTrackingColumn(layout, tableColumn, ++lastMap, "_cdatasync_start", Types.TIMESTAMP, 2, null);
+      if (!withXid) {
+        endIndex = addTrackingColumn(layout, tableColumn, ++lastMap, "_cdatasync_end", Types.TIMESTAMP, 2, null);
+      }
+      if (withXid || withTracking) {
+        operationIndex = addTrackingColumn(layout, tableColumn, ++lastMap, "_cdatasync_operation", Types.VARCHAR, 100, null);
+        versionIndex = addTrackingColumn(layout, tableColumn, xidOrdinal, "_cdatasync_version", Types.VARCHAR, 100, null);
+      }
+      columns = layout.toArray(new MetaInfo[layout.size()]);
     }
     return columns;
+  }
+
+  /**
+   * Appends one synchronization column to layout and returns its position there, which is
+   * independent of the ordinal it reports.
+   */
+  private int addTrackingColumn(List<MetaInfo> layout, ColumnInfo tableColumn, int ordinal, String name, int dataType, int columnSize, String description) throws Exception {
+    String table = tableColumn.getTableName();
+    layout.add(new MetaInfo(ordinal, tableColumn.getCatalogName(), tableColumn.getSchemaName(), table, table, name, name, dataType, 0, columnSize, 0, 0, false, false, false, true, false, false, false, description, null, null));
+    return layout.size() - 1;
   }
 
   @Override
@@ -324,9 +273,9 @@
       return source.valueConverter.getValueAsRSBDateTime(currentRow.name, null);
     } else if (columnIndex == endIndex) {
       return null;
-    } else if (columnIndex == versionIndex || columnIndex == source.xidColumn) {
+    } else if (columnIndex == versionIndex || isXidColumn(columnIndex)) {
       // The raw xid value is returned without type conversion, both for the version column and for
-      // an index equal to source.xidColumn.
+      // the base column that maps to source.xidColumn.
       return currentRow.values[source.xidColumn];
     } else if (columnIndex == operationIndex) {
       // Types 0, 1 and 2 map to I, U and D; any other type gives null.
@@ -401,4 +350,15 @@
   public void addNextPageWatcher(INextPageWatcher pageWatcher) {
     source.addNextPageWatcher(pageWatcher);
   }
+
+  /**
+   * source.xidColumn is an index into the row values, so it is compared with the mapped index of a
+   * base column. Until getMetadata has filled columnMap, the position itself is compared.
+   */
+  private boolean isXidColumn(int columnIndex) {
+    if (columnMap == null) {
+      return columnIndex == source.xidColumn;
+    }
+    return columnIndex < columnMap.length && columnMap[columnIndex] == source.xidColumn;
+  }
 }
